The changes view tests cover the selection highlight only on a straight line of commits, so nobody checks what happens at a merge. Selecting a merge should light the edges to both of its parents and nothing further down. Selecting a commit on the side branch should light only that branch's own edges. The overflow tooltip is checked at 20 names and at 30, but not at the point where the cut starts. These cases need covering, without copying the repository setup, the sink and the edge checks into every test.

The test class drives the real main window. It builds repositories with JGit, opens them through showLog and then inspects the table rows, the graph nodes behind them and the colour decorator. Two areas matter here: the highlighting of the selected commit's edges, and the tooltip over the overflow label.

theEdgesOfTheSelectedCommitAreHighlighted builds three linear commits and selects row 1. It then asks a ColorDecorator over LaneColors to decorate the edges 0→1 and 1→2, and expects both to be highlighted. After selecting row 0 it expects edge 1→2 not to be highlighted. That pins the rule "the edges of the selected commit" only where every commit has one parent and one child. At a merge the rule has more to say. The merge has two down links, one to each parent, and both edges belong to it. The edges from those parents down to their own parent belong to the parents and not to the merge. The linear case cannot tell a view that highlights "the edge below the selected row" apart from one that highlights "the edges to the selected commit's parents". A merge row can, because its second parent is a real edge and usually not the next row down.

The first test already builds the right shape: Initial, a feature branch, Master work, Feature work and a no-fast-forward merge tagged v1. It asserts four rows, Merge feature on top and Initial at index 3. It also asserts that the merge's first down link is master's commit on lane 0 and the second is on lane 1. I pull that setup into a static helper, mergeRepo, which returns master's commit before the merge so the first test can keep checking the first parent's SHA. The first test then reads the same, and the new merge test reuses the same history instead of a second copy of nine JGit lines.

To decorate an edge the test needs two LogRow objects, because GraphEdge is built from LogRows. The down links of a GraphRow are graph nodes, not rows. So I add rowOf, which walks table.getItems and returns the item data whose getGraphNode is the given node, compared by identity. It fails with an AssertionError if no row matches, so a broken link shows up as a clear failure and not a ClassCastException. I also wrap the select sequence, which sets the selection and fires SWT.Selection with the item, into select(table, index). I wrap the three decorate lines into isHighlighted(colors, from, to). The existing linear test then uses both helpers. It keeps exactly its assertions: true, true after selecting row 1, and false for edge 1→2 after selecting row 0. The only difference is that selecting row 0 now sets the Event's item before setSelection rather than after, which does not matter because the listener runs only at notifyListeners.

The new merge test opens the merge repository and selects row 0. It takes the merge's down links and first asserts there are two, matching what the first test already relies on. Every merge→parent edge must be highlighted. Every parent→Initial edge, with Initial at item 3, must not be. Then it finds the row of the second down link, the Feature work commit, by walking the items until the data matches, and selects it. Now merge→feature and feature→Initial must be highlighted, while merge→master and master→Initial must not.

Here are the expected values for the new test. With the merge selected, isHighlighted gives true for (merge, master) and true for (merge, feature). It gives false for (master, Initial) and false for (feature, Initial). With Feature work selected, it gives true for (merge, feature) and (feature, Initial), and false for (merge, master) and (master, Initial). The first three rows of this table follow directly from the linear rule. The case that separates a correct decorator from one that only looks at adjacent rows is the second-parent edge, since the feature row need not sit directly under the merge.

I do not assume which of Master work and Feature work comes second in the table. The first test checks only the top and bottom rows, and both commits carry nearly the same timestamp. That is why the test finds the feature row through the down link and never by a fixed index, and why it reaches the parents through rowOf.

The tooltip side works as follows. theOverflowTooltipShowsNoEllipsisWhenNothingIsCut builds 18 branch refs and 2 tag refs and collects the text through an anonymous TextSink that keeps only plain text and line breaks. It expects 23 lines ending in "\nt19". The hover test has 30 branches and expects 22 lines, starting with "Branches:\nbranch" and ending with "\n...". Its comment says 20 names at most. Nothing checks the boundary itself. Twenty names are shown whole, but the first name past the limit is the one that must turn into the ellipsis. An off-by-one in the cut, for example testing greater-than-or-equal instead of greater-than, would still pass at 20 with mixed kinds and at 30.

I move the sink into a helper, tooltipText(row, refs). It builds the RefTooltip with an OverflowItem exactly as the existing test does, with offset 0 and three nulls, and returns the text. The existing test keeps its count of 23 and its "\nt19" ending. I only add the text as the failure message.

The new boundary test uses 21 branch refs named b0 to b20. It expects the text to start with "Branches:\n", to have 22 lines and to end with "\n...". Those 22 lines are the header, twenty names and the ellipsis, the same shape as the hover test, where 30 branches give 22 lines. On the first twenty refs alone, through subList(0, 20), it expects 21 lines, the header and twenty names, and no trailing "...".

I deliberately do not assert which name falls out. The tooltip may sort the names, and sorted as strings b20 comes before b3, so naming the dropped ref would tie the test to an ordering it does not own. Counting lines and checking the ending is enough to fix the limit at exactly twenty.

The helpers stay private to this class. commit and flush keep their signatures and stay static and package-visible, since other view tests call ChangesViewTest.flush and ChangesViewTest.commit. mergeRepo is private as well; nothing else builds this history. The imports do not change. Event is still used by the hover test and the select helper, and TextSink and Image are still used inside tooltipText.

A test like this should pin down four things: every parent edge of a merge is highlighted, edges one step further down are not, a side-branch commit highlights only its own edges, and the overflow tooltip cuts at the twenty-first name and not before. None of the existing checks is dropped or loosened; the refactored tests assert the same values as before.

@@ -65,20 +65,62 @@
 		return table;
 	}
 
-	@Test
-	void logShowsCommitsNewestFirstWithFirstParentFirstAndTheColumns () throws Exception {
-		final File repo = new File (dir, "repo");
-		final RevCommit master;
+	/** A repository whose master merges a feature branch and is tagged v1; returns master's commit from before the merge. */
+	private static RevCommit mergeRepo (File repo) throws Exception {
 		try (Git git = Git.init ().setDirectory (repo).setInitialBranch ("master").call ()) {
 			commit (git, "a.txt", "a", "Initial");
 			git.branchCreate ().setName ("feature").call ();
-			master = commit (git, "a.txt", "b", "Master work");
+			final RevCommit master = commit (git, "a.txt", "b", "Master work");
 			git.checkout ().setName ("feature").call ();
 			commit (git, "f.txt", "f", "Feature work");
 			git.checkout ().setName ("master").call ();
 			git.merge ().include (git.getRepository ().resolve ("feature")).setFastForward (MergeCommand.FastForwardMode.NO_FF).setMessage ("Merge feature").call ();
 			git.tag ().setName ("v1").call ();
-		}
+			return master;
+		}
+	}
+
+	/** The row that holds the given graph node. */
+	private static LogRow rowOf (Table table, Object node) {
+		for (TableItem item : table.getItems ())
+			if (((LogRow)item.getData ()).getGraphNode () == node)
+				return (LogRow)item.getData ();
+		throw new AssertionError ("no row for " + node);
+	}
+
+	private static void select (Table table, int index) {
+		final Event selection = new Event ();
+		selection.item = table.getItem (index);
+		table.setSelection (index);
+		table.notifyListeners (SWT.Selection, selection);
+	}
+
+	private static boolean isHighlighted (GraphColors colors, LogRow from, LogRow to) {
+		final EdgeModifiers modifiers = new EdgeModifiers ();
+		colors.decorateEdge (new GraphEdge (from, to), List.of (), true, false, modifiers);
+		return modifiers.isHighlighted ();
+	}
+
+	/** The text of the overflow tooltip over the given refs, with links and styles left out. */
+	private static String tooltipText (GraphRow row, List<LabelRow> refs) {
+		final StringBuilder text = new StringBuilder ();
+		final TextSink sink = new TextSink () {
+			public void append (String s) { text.append (s); }
+			public void appendLineBreaks (int count) { text.append ("\n".repeat (count)); }
+			public void appendLink (String s, String action) { }
+			public void appendLink (Image image, String action) { }
+			public void setBold (boolean bold) { }
+			public void setItalic (boolean italic) { }
+			public int getPosition () { return text.length (); }
+		};
+		new RefTooltip (row, refs, new OverflowItem (row, refs, 0, null, null, null)).appendTooltip (sink);
+		return text.toString ();
+	}
+
+	@Test
+	void logShowsCommitsNewestFirstWithFirstParentFirstAndTheColumns () throws Exception {
+		final File repo = new File (dir, "repo");
+		final RevCommit master = mergeRepo (repo);
 		final Table table = showLog (repo);
 		assertEquals (4, table.getItemCount ());
 		final TableItem top = table.getItem (0);
@@ -162,19 +204,28 @@
 		final List<LabelRow> refs = new ArrayList<LabelRow> ();
 		for (int i = 0; i < 20; i++)
 			refs.add (new LabelRow (new GitRef (i < 18 ? "b" + i : "t" + i, i >= 18, false), "x"));
-		final StringBuilder text = new StringBuilder ();
-		final TextSink sink = new TextSink () {
-			public void append (String s) { text.append (s); }
-			public void appendLineBreaks (int count) { text.append ("\n".repeat (count)); }
-			public void appendLink (String s, String action) { }
-			public void appendLink (Image image, String action) { }
-			public void setBold (boolean bold) { }
-			public void setItalic (boolean italic) { }
-			public int getPosition () { return text.length (); }
-		};
-		new RefTooltip (row, refs, new OverflowItem (row, refs, 0, null, null, null)).appendTooltip (sink);
-		assertEquals (23, text.toString ().split ("\n").length);
-		assertTrue (text.toString ().endsWith ("\nt19"));
+		final String text = tooltipText (row, refs);
+		assertEquals (23, text.split ("\n").length);
+		assertTrue (text.endsWith ("\nt19"), text);
+		shell.dispose ();
+	}
+
+	@Test
+	void theOverflowTooltipCutsAtTheTwentyFirstName () {
+		final Shell shell = new Shell ();
+		final GraphRow row = new GraphRow ("commit");
+		final List<LabelRow> refs = new ArrayList<LabelRow> ();
+		for (int i = 0; i < 21; i++)
+			refs.add (new LabelRow (new GitRef ("b" + i, false, false), "x"));
+		// one name too many: twenty names and "..."
+		final String cut = tooltipText (row, refs);
+		assertTrue (cut.startsWith ("Branches:\n"), cut);
+		assertEquals (22, cut.split ("\n").length);
+		assertTrue (cut.endsWith ("\n..."), cut);
+		// exactly twenty: all of them, no "..."
+		final String whole = tooltipText (row, refs.subList (0, 20));
+		assertEquals (21, whole.split ("\n").length);
+		assertFalse (whole.endsWith ("..."), whole);
 		shell.dispose ();
 	}
 
@@ -186,23 +237,42 @@
 				commit (git, "a.txt", "a" + i, "Commit " + i);
 		}
 		final Table table = showLog (repo);
-		final Event selection = new Event ();
-		selection.item = table.getItem (1);
-		table.setSelection (1);
-		table.notifyListeners (SWT.Selection, selection);
+		select (table, 1);
 		final GraphColors colors = new ColorDecorator (new LaneColors ());
 		final List<Boolean> highlighted = new ArrayList<Boolean> ();
-		for (int i = 0; i < 2; i++) {
-			final EdgeModifiers modifiers = new EdgeModifiers ();
-			colors.decorateEdge (new GraphEdge ((LogRow)table.getItem (i).getData (), (LogRow)table.getItem (i + 1).getData ()), List.of (), true, false, modifiers);
-			highlighted.add (modifiers.isHighlighted ());
-		}
+		for (int i = 0; i < 2; i++)
+			highlighted.add (isHighlighted (colors, (LogRow)table.getItem (i).getData (), (LogRow)table.getItem (i + 1).getData ()));
 		assertEquals (List.of (true, true), highlighted);
-		table.setSelection (0);
-		selection.item = table.getItem (0);
-		table.notifyListeners (SWT.Selection, selection);
-		final EdgeModifiers modifiers = new EdgeModifiers ();
-		colors.decorateEdge (new GraphEdge ((LogRow)table.getItem (1).getData (), (LogRow)table.getItem (2).getData ()), List.of (), true, false, modifiers);
-		assertFalse (modifiers.isHighlighted ());
+		select (table, 0);
+		assertFalse (isHighlighted (colors, (LogRow)table.getItem (1).getData (), (LogRow)table.getItem (2).getData ()));
+	}
+
+	@Test
+	void selectingAMergeHighlightsTheEdgesToBothParentsOnly () throws Exception {
+		final File repo = new File (dir, "repo");
+		mergeRepo (repo);
+		final Table table = showLog (repo);
+		final GraphColors colors = new ColorDecorator (new LaneColors ());
+		select (table, 0);
+		final LogRow merge = (LogRow)table.getItem (0).getData ();
+		final LogRow initial = (LogRow)table.getItem (3).getData ();
+		final List<?> parents = ((GraphRow)merge.getGraphNode ()).getDownLinks ();
+		assertEquals (2, parents.size ());
+		for (Object parent : parents)
+			assertTrue (isHighlighted (colors, merge, rowOf (table, parent)));
+		// the edges below the parents are theirs, not the merge's
+		for (Object parent : parents)
+			assertFalse (isHighlighted (colors, rowOf (table, parent), initial));
+		// a commit on the side branch lights its own edges only
+		final LogRow master = rowOf (table, parents.get (0));
+		final LogRow feature = rowOf (table, parents.get (1));
+		int side = 0;
+		while (table.getItem (side).getData () != feature)
+			side++;
+		select (table, side);
+		assertTrue (isHighlighted (colors, merge, feature));
+		assertTrue (isHighlighted (colors, feature, initial));
+		assertFalse (isHighlighted (colors, merge, master));
+		assertFalse (isHighlighted (colors, master, initial));
 	}
 }
